The rating screen tests only cover a rider who picks one star count and sends it. Nobody in them changes their mind, so a screen that kept the first pick, or mixed it with the second, would pass unnoticed. The check that nothing can be sent without stars also never types a comment, and never shows that sending becomes available once stars are picked. Please cover raising and lowering the stars before sending, both in the stored rating and in where the rider ends up, and cover a comment written before any star. Existing cases must keep their checks.

The rate helper opens the rating screen over home, clicks one star tag, types a comment and clicks send. The star count is a single Int, so each case that goes through the helper describes a rider who gets it right the first time. The stars are the one control here where a second tap means something different from the first: it should replace the earlier pick. Nothing in the helper can express that.

The gap matters because the rating is used twice. It goes into the body that the backend holds, and it appears to decide which route follows. In the low taxi case, two stars give a body with rating 2 and end on homeRoute. If the screen sent the latest pick but chose the next route from an earlier one, or the other way round, a single tap could never show it, since both values are then the same.

I want the change of mind to be an option of the existing helper, not a second helper beside it. The rest of the flow is identical: open, pick, comment, send, wait. An optional changedFrom, null by default and placed last, keeps every present call valid and keeps its sequence of clicks. When it is given, the helper clicks that star, lets the host go idle, and then clicks the star named by stars. A list of picks would be more general, but it would make the ordinary calls harder to read for no case I need.

As an example, take rate("TAXI", 7, 2, "Late", then = "homeRoute"). Today it clicks star2 and nothing else among the stars, and with changedFrom left null it still does exactly that. With changedFrom = 4, stars = 2 and id 8, it clicks star4, goes idle, then clicks star2. The case then expects rating 2 under the bookings path for 8 and homeRoute as the current route. A screen stuck on the first pick would store 4 instead, and the comparison of the body would fail.

Both directions are worth a case. Lowering from 4 to 2 catches a screen that remembers the highest pick, and raising from 2 to 4 catches one that remembers the lowest. Raising should also lead to the store route instead of home, so the pair checks the route after a change in each direction. I keep to four stars for a sharing ride and two for a taxi ride, because I do not want these cases to make a claim about where the boundary between good and low lies, or about whether the ride type has a say in the route.

The ids have to be new ones. The backend is probably started once for the whole class, so a rating stored by one case may still be there when another reads. If the lowering case reused booking 7, it could read a body left behind by the existing taxi case. With 43 for the sharing ride and 8 for the taxi booking, and with comments of their own, each body can only come from the case that checks it.

The case without stars has a different weakness. It opens the screen, touches nothing and asserts that send is disabled. That is right as far as it goes, but a send button that is always disabled would satisfy it, and so would one that is enabled as soon as any field has content. I leave that assertion as it is and add a case next to it: type a comment, expect send to stay disabled, pick three stars, expect it to be enabled. With both a comment and stars in place the screen is in the same state in which rate clicks send, so the expectation adds no new rule. This needs assertTrue imported next to assertFalse.

That new case would be the third place to go home, navigate with the ride's arguments and go idle. The navigation line is long and already written out twice, differing only in type and id, so I move the opening into a small openRating extension on GraphHost and let rate and both send cases use it. The order of the three steps stays the same.

The comment at the top of the file describes rate as the one that opens the screen, which stops being accurate, so it has to mention openRating and the optional earlier pick. What remains to be confirmed by running is the screen itself: if a second tap does not replace the first, the new cases fail, and that would be a fault in the screen and not in the tests.

@@ -1,8 +1,8 @@
 /*
- * Rates a ride through the rating screen and then reads what the RiderBackend holds for it. rate
- * opens the screen over home with the ride's type and id, picks a star count, types a comment and
- * sends, then waits for the route named by then. held fetches the stored body at a path with a
- * plain OkHttp client.
+ * Rates a ride through the rating screen and then reads what the RiderBackend holds for it.
+ * openRating opens the screen over home with the ride's type and id. rate does that, picks a star
+ * count (after another one, if changedFrom names it), types a comment and sends, then waits for the
+ * route named by then. held fetches the stored body at a path with a plain OkHttp client.
  */
 package app.welnotia
 
@@ -14,6 +14,7 @@
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,10 +38,19 @@
 
     private fun held(path: String) = OkHttpClient().newCall(Request.Builder().url(backend.url() + path).build()).execute().body!!.string()
 
-    private fun GraphHost.rate(type: String, id: Int, stars: Int, comment: String, then: String) {
+    private fun GraphHost.openRating(type: String, id: Int) {
         go("homeRoute")
         controller.navigate(argumentRoute("welnoTiaRoute/{argumentPlaceholder}", WelnoTiaArgs::class.java, WelnoTiaArgs(type, id)))
         idle()
+    }
+
+    /** With changedFrom the rider picks that many stars first and then changes to stars. */
+    private fun GraphHost.rate(type: String, id: Int, stars: Int, comment: String, then: String, changedFrom: Int? = null) {
+        openRating(type, id)
+        if (changedFrom != null) {
+            screen().onNodeWithTag("star$changedFrom").performClick()
+            idle()
+        }
         screen().onNodeWithTag("star$stars").performClick()
         screen().onNodeWithTag("comment").performTextInput(comment)
         screen().onNodeWithTag("send").performClick()
@@ -70,11 +80,37 @@
     }
 
     @Test
+    fun raisingTheStarsBeforeSendingRatesWithTheLastPick() = with(GraphHost()) {
+        rate("SHARING", 43, 4, "Better than I thought", then = "welnoTiaGooglePlayRoute", changedFrom = 2)
+        // The last pick decides both the stored rating and the route that follows.
+        assertEquals("{\"comment\":\"Better than I thought\",\"rating\":4}", held("api/v1/rides/43/rating"))
+        assertEquals("welnoTiaGooglePlayRoute", controller.currentBackStackEntry?.destination?.route)
+    }
+
+    @Test
+    fun loweringTheStarsBeforeSendingRatesWithTheLastPick() = with(GraphHost()) {
+        rate("TAXI", 8, 2, "On second thought", then = "homeRoute", changedFrom = 4)
+        // The four stars picked first must not be stored, nor lead to the store.
+        assertEquals("{\"comment\":\"On second thought\",\"rating\":2}", held("api/v1/taxi/bookings/8/rating"))
+        assertEquals("homeRoute", controller.currentBackStackEntry?.destination?.route)
+    }
+
+    @Test
     fun withoutStarsNothingCanBeSent() = with(GraphHost()) {
-        go("homeRoute")
-        controller.navigate(argumentRoute("welnoTiaRoute/{argumentPlaceholder}", WelnoTiaArgs::class.java, WelnoTiaArgs("SHARING", 5)))
-        idle()
+        openRating("SHARING", 5)
         // Nothing picked: the rating is -1 and the screen offers no sending.
         assertFalse(screen().onNodeWithTag("send").isEnabled)
     }
+
+    @Test
+    fun aCommentCanOnlyBeSentOnceStarsArePicked() = with(GraphHost()) {
+        openRating("SHARING", 6)
+        screen().onNodeWithTag("comment").performTextInput("No stars yet")
+        idle()
+        // A comment does not stand in for a rating.
+        assertFalse(screen().onNodeWithTag("send").isEnabled)
+        screen().onNodeWithTag("star3").performClick()
+        idle()
+        assertTrue(screen().onNodeWithTag("send").isEnabled)
+    }
 }
